The popular tags screen stays blank if it is opened before the tags have arrived. The word cloud gets built once loading ends, but the open screen never receives it, so the user has to leave and come back. The same happens when a later page of tags fails: the tags already fetched are not shown on that visit.

The open screen should show progress while tags load, then the cloud as soon as it is ready. If loading stops early, it should show whatever tags were fetched. With none, the progress should simply go away.

The tag screen draws from cached cloud views, two per orientation, held in static arrays and chosen by mCount % 2. When addView finds a view in the slot it wants, it attaches it. When the slot is empty it calls reset and ends, so the frame handed to it has no child. No loading code afterwards comes back to that frame, because no static code knows which frame is on screen.

That matters because loading is asynchronous. getTags asks for pages of 50, and when enough tags are held the success callback runs fillTags for both slots and stops. The views then exist in the cache while the screen the user is looking at remains empty. They appear only when the screen is turned, or when a new fragment view is created and addView looks again.

Take a portrait phone, totalCount 30 and mCount 3 when the screen opens with empty caches. Today addView reaches the portrait branch, finds slot 1 null, calls reset and leaves the frame bare. The answer arrives, 30 reaches the lowered mTotalTags, slots 1 and 0 are filled, mCount becomes 4, and the frame still has no child. With the new code the same opening shows a progress indicator, and when the answer arrives the portrait view from slot 0 replaces it.

The second gap is a load that stops halfway. With totalCount 100, page 1 brings 50 tags and page 2 may fail. onFail only clears mIsLoading, so 50 good tags sit in mCloudList with no view built from them. Opening the screen then runs reset, which does build the views, but that addView call has already passed its lookup, so this visit is blank too. An empty second page has the same effect through the "null|empty" branch.

The missing piece is therefore a link from the static loading code to the fragment on screen. I keep a static mShownFragment, set at the start of addView together with the frame, and let the code that changes the caches ask that fragment to look at them again. An alternative is to have the callback advance the slot and wait for the next onCreateView, which is the present behaviour and the very thing that is wrong. Polling from the fragment would work but adds a timer for an event the callback already announces.

A static reference to a fragment needs a clear end. onDestroyView drops the frame and clears mShownFragment, but only if it still points at this instance. When one tag fragment replaces another, the new one can register before the old one is torn down, and an unconditional clear would cut the new one off from its load.

All attaching moves into one method, showCloud. It works out the orientation, picks the view for the current slot, and puts either that view or, while mIsLoading is true, a centred ProgressBar in the frame. If neither applies the frame ends up empty. The height and width comparison matches the one addView makes now, so a square screen still counts as landscape there. The cached view is still detached from a former parent first, since a view may have only one.

showCloud deliberately never calls reset. reset ends by calling showCloud on the registered fragment, so a call in the other direction could loop when a slot stays empty, for instance while tags are still loading. Instead addView calls showCloud and then checks whether the frame has a child. No child means an empty slot and no load in progress, and only then does it call reset, at most once at that point.

Calling showCloud twice in a row has to be harmless, because a changed screen size makes addView run reset first and then show the cloud itself. If the wanted view already sits in this frame, the method returns at once. If a load is running, the indicator is merely replaced by a fresh one during setup, before the user sees anything.

Ending a load becomes one step, finishLoading, used by all three ways a chain can stop: enough tags, an empty answer, and a failure. It clears the flag, builds the views if any tags are held, and updates the screen. In the 100-tag example the page 2 failure now leads to both slots being built from the 50 tags and shown immediately. If the very first page fails there is nothing to build, and showCloud clears the indicator because the flag is already false. A later opening finds an empty frame, and reset starts the fetch again.

Building the slots is shared by reset and finishLoading as rebuildClouds, which drops all four views before filling. reset does that dropping today, but the success callback does not. If something rebuilt the views between two pages, the other orientation's copy could probably survive with only the first page's tags, since fillTags is described as replacing just the current orientation. Clearing first settles that. In reset the branch without tags no longer clears, and it has no need to: views are only ever filled from held tags, so the slots should be empty there.

The slot arithmetic also has to hold for a fragment that is already open. From mCount 3, rebuildClouds fills slot 1, moves to 4 and fills slot 0. showCloud then reads slot 0, which is new and has no parent. The next fragment view advances to 5 and reads slot 1, also new, so the alternation between successive screens is kept. BoardMainFragment calls TagListFragment.reset(getActivity()), and that call compiles and works as before; the one difference is that an open tag screen now follows the rebuilt views.

onConfigurationChanged can use showCloud as well, which removes the second copy of the attach code. It matters for more than tidiness: turning the device during a load clears the frame today and attaches nothing, which would wipe the new indicator. It still does not call reset, so turning the screen keeps using the cached view. When there is no activity the frame is now left alone rather than emptied, which makes no visible difference because there is no screen to draw on.

A test should open the fragment with empty caches and a held-back answer, check for the ProgressBar, release the answer and check that the frame's only child is the current slot's view. Further cases worth pinning are a failure on page 2 with 50 tags held, a failure on page 1 that leaves the frame empty, a turn of the screen during loading, and a second fragment registering before the first one's onDestroyView. The callbacks probably arrive on the main thread, as they already create views today; that is worth confirming, since they now touch an attached frame too.

@@ -2,10 +2,10 @@
  * Shows popular community tags as a clickable word cloud, keeping the tag data and cloud views in
  * static fields so they outlive any one fragment instance. getTags pulls pages of 50 tags until a
  * capped total is reached, then fillTags builds a WordCloudView for both orientations in two
- * alternating cache slots chosen by mCount % 2. onCreateView advances mCount, and addView attaches
- * the cached view for that slot and orientation, falling back to reset when the screen size
- * changed or the slot is empty. onConfigurationChanged swaps in the other orientation's view, and
- * a tapped word opens the tag popup by its ID.
+ * alternating cache slots chosen by mCount % 2. onCreateView advances mCount, and showCloud puts
+ * the cached view for that slot and orientation, or a progress indicator, into the frame of the
+ * fragment on screen: when it is created, when the screen turns and when a load ends. A tapped
+ * word opens the tag popup by its ID.
  */
 package com.samsung.android.community.ui.taglist;
 
@@ -17,10 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.samsung.android.community.CommunityPerformerFactory;
 import com.samsung.android.community.R;
@@ -94,6 +96,11 @@
      * True while a paged fetch chain runs, so reset and onBackPressed do not start a second one.
      */
     private static boolean mIsLoading = false;
+    /**
+     * Fragment that currently has a view, or null; it is updated whenever the clouds change.
+     */
+    private static TagListFragment mShownFragment = null;
+    private FrameLayout mFrameLayout;
 
     @Override
     protected UserEventLog.ScreenID getUserEventLogScreenID() {
@@ -104,7 +111,7 @@
     /**
      * Records the screen size and app context, drops all four cached views, then either starts a
      * fresh fetch when no tags are held and none is loading, or rebuilds both slots from the held
-     * tags.
+     * tags. A fragment on screen is updated in both cases.
      */
     public static synchronized void reset(@NonNull Activity aActivity) {
         Log.debug("reset:" + DeviceUtil.getScreenWidth() + " " + DeviceUtil.getScreenHeight());
@@ -118,10 +125,6 @@
         if (aActivity.isFinishing() || aActivity.isDestroyed())
             return;
 
-        for (int i = 0; i < 2; i++) {
-            mWordCloudViewPort[i] = null;
-            mWordCloudViewLand[i] = null;
-        }
         mTotalTags = 100;
 
         if (mCloudList.size() == 0) {
@@ -130,16 +133,11 @@
                 getTags();
             }
         } else {
-            // Fills the current slot, advances mCount, then fills the other slot without
-            // advancing: from mCount 3, slot 1 is filled, mCount becomes 4, slot 0 is filled; the
-            // next onCreateView raises mCount to 5 and reads slot 1.
-            for (int i = 0; i < 2; i++) {
-                Log.debug("get tags for:" + mCount % 2);
-                fillTags();
-                if (i != 1)
-                    mCount++;
-            }
-        }
+            rebuildClouds();
+        }
+
+        if (mShownFragment != null)
+            mShownFragment.showCloud();
     }
 
     @Nullable
@@ -165,6 +163,8 @@
     }
 
     private void addView(FrameLayout aFrameLayout) {
+        mFrameLayout = aFrameLayout;
+        mShownFragment = this;
 
         // Cached views were sized from the old screen dimensions, so a size change makes reset
         // rebuild them before lookup.
@@ -172,33 +172,50 @@
             reset(getActivity());
         }
 
+        showCloud();
+        // No child means an empty slot and no load running; reset then refills the caches or
+        // starts a load, and updates this frame itself.
+        if (aFrameLayout.getChildCount() == 0)
+            reset(getActivity());
+    }
+
+    /**
+     * Puts the cached view for the current slot and orientation into the frame, or a progress
+     * indicator while tags are loading; otherwise the frame is left empty. Never calls reset,
+     * which itself ends here.
+     */
+    private void showCloud() {
+        if (mFrameLayout == null)
+            return;
+
         // Height greater than width counts as portrait; a square screen is treated as landscape.
-        if (DeviceUtil.getScreenHeight() > DeviceUtil.getScreenWidth()) {
-            mIsLand = false;
-            if (mWordCloudViewPort[mCount % 2] != null) {
-                Log.debug("using portrait");
-                // A view can have only one parent and Android's addView throws otherwise, so the
-                // cached view is detached from its earlier frame first; removeAllViews clears that
-                // whole former parent.
-                if (mWordCloudViewPort[mCount % 2].getParent() != null)
-                    ((ViewGroup) mWordCloudViewPort[mCount % 2].getParent()).removeAllViews();
-                aFrameLayout.addView(mWordCloudViewPort[mCount % 2]);
-            } else {
-                // An empty slot triggers reset, which refills the caches or starts a load; nothing
-                // is attached to this frame in that pass.
-                reset(getActivity());
-            }
-        } else {
-            mIsLand = true;
-            if (mWordCloudViewLand[mCount % 2] != null) {
-                Log.debug("using Land");
-                if (mWordCloudViewLand[mCount % 2].getParent() != null)
-                    ((ViewGroup) mWordCloudViewLand[mCount % 2].getParent()).removeAllViews();
-                aFrameLayout.addView(mWordCloudViewLand[mCount % 2]);
-            } else {
-                reset(getActivity());
-            }
-        }
+        mIsLand = DeviceUtil.getScreenHeight() <= DeviceUtil.getScreenWidth();
+        WordCloudView cloudView = mIsLand ? mWordCloudViewLand[mCount % 2] : mWordCloudViewPort[mCount % 2];
+        if (cloudView != null && cloudView.getParent() == mFrameLayout)
+            return;
+
+        mFrameLayout.removeAllViews();
+        if (cloudView != null) {
+            Log.debug(mIsLand ? "using Land" : "using portrait");
+            // A view can have only one parent and Android's addView throws otherwise, so the
+            // cached view is detached from its earlier frame first; removeAllViews clears that
+            // whole former parent.
+            if (cloudView.getParent() != null)
+                ((ViewGroup) cloudView.getParent()).removeAllViews();
+            mFrameLayout.addView(cloudView);
+        } else if (mIsLoading) {
+            mFrameLayout.addView(new ProgressBar(mFrameLayout.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFrameLayout = null;
+        // A replacing fragment may have registered already and must stay registered.
+        if (mShownFragment == this)
+            mShownFragment = null;
     }
 
     @Override
@@ -213,27 +230,9 @@
         }
 
         mIsLand = isLand;
-        ((FrameLayout) getView()).removeAllViews();
-        // Without an activity the frame is left empty after clearing.
-        if (getSafeActivity() == null) {
-        } else {
-            if (!mIsLand) {
-                Log.debug("using port:" + mCount % 2);
-                // If the slot for the new orientation is empty, the frame stays blank.
-                if (mWordCloudViewPort[mCount % 2] != null) {
-                    if (mWordCloudViewPort[mCount % 2].getParent() != null)
-                        ((ViewGroup) mWordCloudViewPort[mCount % 2].getParent()).removeAllViews();
-                    ((FrameLayout) getView()).addView(mWordCloudViewPort[mCount % 2]);
-                }
-            } else {
-                Log.debug("using Land:" + mCount % 2);
-                if (mWordCloudViewLand[mCount % 2] != null) {
-                    if (mWordCloudViewLand[mCount % 2].getParent() != null)
-                        ((ViewGroup) mWordCloudViewLand[mCount % 2].getParent()).removeAllViews();
-                    ((FrameLayout) getView()).addView(mWordCloudViewLand[mCount % 2]);
-                }
-            }
-        }
+        // Without an activity the frame is left as it is.
+        if (getSafeActivity() != null)
+            showCloud();
     }
 
 
@@ -278,11 +277,11 @@
         CommunityClient.getInstance().getTagList(50, mPage, new BaseListener<TagListGetResponseVO>() {
             @Override
             public void onSuccess(BaseResponseVO.Result result, TagListGetResponseVO aTagListGetResponseVO) {
-                // A missing or empty result ends the chain and clears the loading flag without
-                // touching the caches.
+                // A missing or empty result ends the chain; tags from earlier pages are still
+                // shown.
                 if (aTagListGetResponseVO == null || aTagListGetResponseVO.result == null || aTagListGetResponseVO.result.size() <= 0) {
                     Log.error("null|empty");
-                    mIsLoading = false;
+                    finishLoading();
                     return;
                 }
                 mPage++;
@@ -298,15 +297,9 @@
                     mTotalTags = aTagListGetResponseVO.totalCount;
                 }
 
-                // Once enough tags are held, both slots are built for the current orientation with
-                // the same fill-then-advance pattern as reset.
+                // Once enough tags are held, the clouds are built and shown.
                 if (mCloudList.size() >= mTotalTags) {
-                    mIsLoading = false;
-                    for (int i = 0; i < 2; i++) {
-                        fillTags();
-                        if (i != 1)
-                            mCount++;
-                    }
+                    finishLoading();
                 } else {
                     // Keep loading pages until all tags are fetched
                     getTags();
@@ -315,11 +308,42 @@
 
             @Override
             public void onFail(ErrorCode errorCode, String detail) {
-                // Clears the flag; pages already appended stay in the lists, and reset or
-                // onBackPressed start a new fetch only while the lists are empty.
-                mIsLoading = false;
+                // Pages already appended stay in the lists and are shown; reset or onBackPressed
+                // start a new fetch only while the lists are empty.
+                finishLoading();
             }
         }, null);
+    }
+
+    /**
+     * Ends a load, complete or not: builds the clouds from the tags held so far and updates the
+     * fragment on screen, whose progress indicator goes away even when no tag arrived.
+     */
+    private static void finishLoading() {
+        mIsLoading = false;
+        if (mCloudList.size() > 0)
+            rebuildClouds();
+
+        if (mShownFragment != null)
+            mShownFragment.showCloud();
+    }
+
+    /**
+     * Drops all four cached views, fills the current slot, advances mCount, then fills the other
+     * slot without advancing: from mCount 3, slot 1 is filled, mCount becomes 4, slot 0 is filled
+     * and is the one showCloud reads; the next onCreateView raises mCount to 5 and reads slot 1.
+     */
+    private static void rebuildClouds() {
+        for (int i = 0; i < 2; i++) {
+            mWordCloudViewPort[i] = null;
+            mWordCloudViewLand[i] = null;
+        }
+        for (int i = 0; i < 2; i++) {
+            Log.debug("get tags for:" + mCount % 2);
+            fillTags();
+            if (i != 1)
+                mCount++;
+        }
     }
 
     /**
